On the card transaction types screen, every click on Save, Cancel or the info item goes straight to the callbacks. A quick double tap on Save therefore asks for the save twice, and tapping Save and Cancel almost together delivers both. When these three clicks come in quick succession, only the first should count, whichever of the three it is. The screen should accept the next one about half a second after the first has been handled. Checkbox toggles must all keep getting through, however fast they come, because each one is a separate choice by the user.

Today the Save listener calls `callbacks.onSaveClicked()` directly, the Cancel listener calls `callbacks.onCancelClicked()`, and `infoClickListener` calls `callbacks.onTransactionTypesInfoItemSelected()`. Nothing between the click and the callback considers what was clicked just before. Two taps on Save are two calls, and a tap on each button is one call of each. These three clicks each ask for something to happen once: saving the choices, leaving the screen, or opening the information. A repeat is probably never intended, and a second save or a cancel on top of a save is awkward for whatever handles the callbacks.

The `render` function does help a little, since it sets `saveButton.isEnabled` from `viewState.isSaveEnabled`. That protects Save only once a new view state has arrived with the flag off, so a second tap can get in before it. It also does nothing for Cancel or the info item.

One option is to disable Save inside its own click listener and let the next `render` restore it. I decide against it, because the button would stay disabled if a save fails and no new view state follows. The view cannot guarantee that a render follows every save, whereas a time limit always ends by itself. It also leaves `render` as the only place that decides whether Save is enabled, so the button never disagrees with the view state.

So I put one small gate, `runSingleAction`, in front of the three callbacks. It drops a click if less than 500 milliseconds have passed since the last of these callbacks returned. The three share one timestamp rather than having one each, because separate timestamps would still let Save and Cancel through together when they are tapped with two fingers. The checkbox listeners stay outside the gate. Toggling two rows quickly is normal use, and a dropped toggle could leave the checkbox showing something other than what the view state holds.

I take the timestamp after the callback returns, not before it starts. Clicks are handled on the main thread, so if a callback keeps that thread busy, a second tap waits in the queue and is handled only afterwards. With a timestamp taken at the start, a callback that runs for 700 milliseconds would use up the whole interval and the queued tap would pass. I use `SystemClock.uptimeMillis()` because it is monotonic and a change of the wall clock does not affect it.

Take a Save click handled at uptime 10000 whose callback returns at 10020, and a second Save click handled at 10200. Under the present lines `onSaveClicked()` runs twice. Under the new lines the second click comes 180 milliseconds after the callback returned, so it is dropped. If the second click is on Cancel instead, the present lines run both callbacks and the new ones run only the save. A click handled at 10520 is exactly 500 milliseconds later, and since the comparison is a strict less-than, it is delivered.

A few edges follow from this. The timestamp starts as null, so the very first click always goes through, even shortly after boot. A dropped click leaves the timestamp alone, so impatient tapping cannot extend the interval. A disabled Save button fires no click and therefore does not start an interval. Reading `callbacks` still happens only when a click is delivered, so it can still be assigned after construction. The fragment that hosts the view calls `render` with the same view state type as before and needs no change.

Tests should pin down that two quick Save clicks give one save, that Save followed at once by Cancel gives only the save, and that info takes part in the same interval. They should also check that a click 500 milliseconds after the callback returned is delivered, and that two immediate checkbox toggles both arrive. Any existing UI test that clicks two of these controls back to back would have to advance the clock in between, which still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts the transaction-types screen. It inflates its layout and routes the Save, Cancel, checkbox
  * and info clicks to callbacks. It renders each view state by handing the items to the controller
  * and updating the Save button. The controller is built once in init and owns the list adapter, so
- * render only swaps the controller's data and the button state.
+ * render only swaps the controller's data and the button state. Of several Save, Cancel and info
+ * clicks in quick succession only the first is routed, while checkbox clicks are always routed.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.transactiontypes
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,6 +34,12 @@
      */
     lateinit var callbacks: CardTransactionTypeViewCallbacks
 
+    /**
+     * When the last Save, Cancel or info callback returned, in [SystemClock.uptimeMillis] time. Null
+     * until one of them has run, so the first click always goes through.
+     */
+    private var lastSingleActionEnd: Long? = null
+
     init {
         // Inflated with attachToRoot true, so the layout's children become children of this view,
         // which the findViewById calls below rely on.
@@ -41,10 +49,16 @@
         saveButton = findViewById(R.id.positive_button)
         cancelButton = findViewById(R.id.negative_button)
 
-        saveButton.setOnClickListener { callbacks.onSaveClicked() }
-        cancelButton.setOnClickListener { callbacks.onCancelClicked() }
+        saveButton.setOnClickListener {
+            runSingleAction { callbacks.onSaveClicked() }
+        }
+        cancelButton.setOnClickListener {
+            runSingleAction { callbacks.onCancelClicked() }
+        }
 
-        // Callbacks are resolved lazily because they are assigned after construction
+        // Callbacks are resolved lazily because they are assigned after construction.
+        // Checkbox clicks bypass runSingleAction, because each toggle is a separate choice and a
+        // dropped one could leave the row out of step with the view state.
         controller = CardTransactionTypesController(
             notifyUserCheckBoxClickListener = { cardRuleId: CardRuleIdAlias, selected: Boolean ->
                 callbacks.onTransactionNotifySelected(cardRuleId, selected)
@@ -52,7 +66,9 @@
             blockTransactionCheckBoxClickListener = { cardRuleId: CardRuleIdAlias, selected: Boolean ->
                 callbacks.onTransactionBlockSelected(cardRuleId, selected)
             },
-            infoClickListener = { callbacks.onTransactionTypesInfoItemSelected() }
+            infoClickListener = {
+                runSingleAction { callbacks.onTransactionTypesInfoItemSelected() }
+            }
         )
 
         transactionTypesList.layoutManager = LinearLayoutManager(context)
@@ -66,6 +82,29 @@
         // this view's context theme.
         saveButton.setTextColor(context.getColorIntFromAttr(viewState.saveTextColor))
     }
+
+    /**
+     * Runs [action] unless the previous one returned less than [SINGLE_ACTION_INTERVAL_MS] ago.
+     * Save, Cancel and info share the interval, so Save directly followed by Cancel only saves.
+     * A dropped click does not extend the interval.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val previousEnd = lastSingleActionEnd
+        if (previousEnd != null && SystemClock.uptimeMillis() - previousEnd < SINGLE_ACTION_INTERVAL_MS) {
+            return
+        }
+
+        action()
+
+        // Taken after the callback, because a tap that queues up while the callback keeps the main
+        // thread busy is only handled once the callback has returned.
+        lastSingleActionEnd = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate next click
+        const val SINGLE_ACTION_INTERVAL_MS = 500L
+    }
 }
 
 private typealias CardRuleIdAlias = com.welnemex.android.paymentcard.model.CardRuleId
